When the identifier in an UpdatePaymentMethodRequest has no matching entry in the profile cache, the mapper quietly returns a request with no fields set. The caller has no way to tell a real mapping from an empty one, and the empty request may be sent on as if it were valid. Callers should be able to ask for strict mapping, where a missing cached method is reported as an error. Existing callers must keep today's behaviour unchanged.

The mapper walks ProfileCache's payment method list and stops at the first entry whose identifier equals the request's identifier. It copies the id, alias, tags, type, expiry date, BIN, mask and card type into the builder. If nothing matches, the loop ends with methodFound still false and builder.build() runs on a builder that was never touched. The inline comment says this outright. The header comment says the cache "must therefore already hold the method", but nothing enforces that. A stale or unloaded cache produces an empty internal request instead of a visible failure.

The caller in CloudProfileDataSource passes only the request, and it presumably relies on today's lenient result. I can't change the single-argument method to throw. That would change what an existing caller gets. Instead I add an overload that takes a requireCachedMethod flag, and the current method delegates to it with false. The lenient path stays byte-for-byte equivalent in outcome, and a caller that wants a guarantee can pass true. I considered returning null on a miss, but that is still silent and would break any caller that builds on the result. I also considered exposing methodFound through a wrapper type, but that is heavier than the need. An exception fits best because a missing cache entry is a precondition failure the header comment already describes.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The request itself may be perfectly valid; what is wrong is the state of the cache relative to it. The message includes the requested identifier, because that is the one value that helps someone work out which entry was missing. The check goes after the loop and before the return. It reuses methodFound, which the loop already keeps to stop at the first match, so no second pass over the list is needed.

Two comments become incomplete. The header should say that strict mapping exists and what it throws. The loop comment says that with no match the builder is built without any field set. That now holds only when the flag is false, so I reword it. Nothing inside the loop changes: tag joining, the first-match rule and the copied fields stay as they are.

Examples: with a cache holding only identifier "x1" and a request for "abc", the one-argument call builds an empty request, as it does today. The two-argument call with false does the same. With true, it throws IllegalStateException with the message "No cached payment method with identifier abc". With a request for "x1" and both main and oneClick set, every variant produces the same filled request, tags joined as main's value, a comma, then oneClick's value.

Tests should pin down four cases. A miss with the one-argument method still returns the empty request. A miss in strict mode throws and names the identifier. A hit in strict mode returns the same request as the lenient call. An empty cache list in strict mode also throws, since the loop never runs and methodFound stays false.

@@ -2,7 +2,8 @@
  * Builds the internal update request by matching the caller's UpdatePaymentMethodRequest against
  * the cached payment methods in ProfileCache. Alias and tags come from the request, while type,
  * expiry date, BIN, mask and card type come from the cached entry. The cache must therefore
- * already hold the method.
+ * already hold the method. By default a missing method yields an empty request; callers that
+ * need a guarantee can ask for strict mapping, which throws IllegalStateException instead.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -16,11 +17,20 @@
 
 public class UpdatePaymentMethodRequestMapper {
     public static UpdatePaymentMethodRequestIntern updatePaymentMethodRequestToIntern(UpdatePaymentMethodRequest paymentMethod){
+        return updatePaymentMethodRequestToIntern(paymentMethod, false);
+    }
+
+    /**
+     * Maps the request like the single-argument version. When requireCachedMethod is true and no
+     * cached payment method has the request's identifier, an IllegalStateException is thrown
+     * instead of returning a request with no field set.
+     */
+    public static UpdatePaymentMethodRequestIntern updatePaymentMethodRequestToIntern(UpdatePaymentMethodRequest paymentMethod, boolean requireCachedMethod){
         UpdatePaymentMethodRequestIntern.Builder builder = new UpdatePaymentMethodRequestIntern.Builder();
         List<PaymentMethodResponseCached> methods = ProfileCache.getInstance().getPaymentMethodCache();
         boolean methodFound = false;
         // The loop stops at the first cached entry with an equal identifier. With no match, the
-        // builder is built without any field set.
+        // builder is built without any field set, unless requireCachedMethod makes it throw.
         for(int i = 0; !methodFound && i < methods.size(); i++){
             PaymentMethodResponseCached method = methods.get(i);
             if(method.getIdentifier().equals(paymentMethod.getIdentifier())){
@@ -47,6 +57,9 @@
                 methodFound = true;
             }
         }
+        if(!methodFound && requireCachedMethod){
+            throw new IllegalStateException("No cached payment method with identifier " + paymentMethod.getIdentifier());
+        }
         return builder.build();
     }
 }
